The average speed shown on the compass view is weighted by the time between fixes, but it also counts intervals in which no speed was measured. After the app is paused, or after the GPS reports a delay or timeout, the first new fix is weighted by the entire gap, so a single reading can dominate or drag down the average. A fix stamped earlier than the previous one gives a negative interval and takes time and distance back out of the totals. Only intervals actually covered by consecutive fixes should count toward the average.

The average works like this today. Every fix goes through calcMovingSpeedAverage with its speed and timestamp. The method computes deltaT, the seconds since lastMovingTime. It adds speed times deltaT to totalDeltaSpeed and deltaT to totalMovingTime, then divides to get currAverageSpeed. So each speed stands for the whole interval before it. That is a reasonable estimate of distance over time, as long as fixes arrive steadily.

The only special case is the very first fix. It is handled in setLocation: while lastMovingTime is still 0, it is set to the fix time, so the first deltaT is zero. Nothing else ever resets the reference time, apart from the normal update at the end of each calculation.

That leaves three situations that corrupt the average.

The first is pause. setPause only records the flag and passes it to the view. If fixes stop arriving while the tool is paused, the first fix after resuming is weighted by the whole pause. Take the example from the existing comment. Fixes at 0 s and 2 s with speeds 10 and 12 give 24 over 2 s, an average of 12. Now the app is paused and the next fix arrives at 302 s with speed 0. Its deltaT is 300, the totals become 24 over 302 s, and the average drops to about 0.08. If the speed of that fix had been 30 instead, 9000 units of distance would appear that were never measured.

The second is GPS status. onGpsStatusUpdated already receives gpsDelay and gpsTimeout. gpsDelay is cached in lastDelay for the view, and gpsTimeout is ignored. The interval that spans a delay or timeout has the same problem as a pause: one reading gets credited for the whole silence.

The third is ordering. If a fix is stamped earlier than the previous one, deltaT is negative. Both totals shrink, and lastMovingTime moves backwards. With fixes at 0, 2 and 5 s and speeds 10, 12 and 6, the totals are 42 over 5 s, or 8.4. A stray fix stamped 4 s with speed 20 then gives 22 over 4 s, or 5.5. The next regular fix is then measured from 4 s instead of 5 s, so the interval between 4 s and 5 s is taken back out at the stray speed and counted again at the speed of the next fix.

The fix I want is a pending-gap flag, kept under accessAverageSpeed next to the other average state. It starts as true. While it is set, the next fix only becomes the new reference time: calcMovingSpeedAverage stores its time, clears the flag, and returns without touching the totals or currAverageSpeed. Because the flag starts as true, the first fix goes through the same path. The lastMovingTime == 0 check in setLocation can therefore go, and its comment moves into the calculation. This also stops relying on a zero timestamp to mean "no fix yet". A small helper sets the flag under the same lock, since setPause and onGpsStatusUpdated may be called from threads other than the one delivering fixes.

setPause calls the helper only when the value actually changes. Pausing marks a gap because fixes may stop during the pause. Resuming marks one again, so a fix that slipped in during the pause is not used as a reference after a long silence. Ignoring repeated calls with the same value keeps a host that reports pause state repeatedly from freezing the average. One side effect: onPause starts as true, so the first setPause(false) also marks a gap. At worst this re-anchors the reference once near startup, which costs one interval. That is harmless.

onGpsStatusUpdated marks a gap whenever gpsDelay or gpsTimeout is true. It never clears the flag when both are false; only a fix clears it. If delays are reported on and off while sporadic fixes still arrive, each such fix re-anchors, and the average holds its value until steady fixes return. I prefer that to crediting an unmeasured stretch to one reading. The caching of lastDelay for attachView stays exactly as it is.

For out-of-order fixes, calcMovingSpeedAverage returns early when time is less than lastMovingTime, and keeps the reference where it was. The fix still updates lastBearing and lastSpeed in setLocation, and the view still receives the unchanged average. A fix with the same timestamp as the previous one still passes through. It adds zero to both totals, and the existing guard on totalMovingTime > 0 keeps the previous average when nothing has accumulated yet.

I considered other routes. Suppressing every fix while onPause is true looks tempting, because the flag is right there. But onPause starts as true, and I cannot be sure every host calls setPause(false) before fixes flow. If one did not, the average would never move. I also considered capping deltaT at some maximum interval. That would need an arbitrary threshold in a file that has none, and it would still credit part of the gap to one reading. Another option was to reset the whole average on a gap. That would throw away a valid average that the user started deliberately through onAction. The gap flag only skips the unmeasured interval and keeps everything already accumulated.

resetMovingSpeedAverage stays the same in behaviour: it zeroes the totals, seeds currAverageSpeed with lastSpeed, and keeps lastMovingTime. Its comment says the next interval is measured from the last fix, which is no longer always true: if a gap is pending, the next fix only sets the reference. I adjust that comment, and the file header, so both describe which intervals count. setLocation still pushes currAverageSpeed to the view under viewAccess, so the displayed value is what changes, and only in these gap cases.

Here are the example values under the new logic. The paused sequence runs 0 s at 10 (reference), 2 s at 12 (average 12), pause and resume, then 302 s at 0. That last fix only sets the reference, so the average stays 12. A further fix at 304 s with speed 6 adds 12 over 2 s, giving 36 over 4 s, or 9. In the ordering example, the stray fix at 4 s leaves the totals at 42 over 5 s, so the average stays 8.4, and the reference stays at 5 s.

A test should pin down several things. The existing comment example should still produce 0, 12 and 8.4. A fix after setPause(true) followed by setPause(false) must leave the average unchanged, and the next interval must be measured from that fix. A status update with gpsTimeout true and gpsDelay false must also mark a gap. An out-of-order fix must change neither the average nor the reference time. Repeated setPause calls with the same value must not re-anchor anything.

@@ -1,7 +1,10 @@
 /*
  * Feeds a compass view with the GPS bearing and a time-weighted average speed. Each location fix
  * updates the cached bearing and speed, folds the speed into a running average over the elapsed
- * fix time, and pushes the bearing and the average to the view under the viewAccess lock. GPS
+ * fix time, and pushes the bearing and the average to the view under the viewAccess lock. Only
+ * intervals covered by consecutive fixes count: the first fix, the first fix after a pause change
+ * and the first fix after a reported GPS delay or timeout only set the reference time, and a fix
+ * stamped earlier than the previous one is left out of the average. GPS
  * delay, pause state and night mode are cached too, so attachView can restore them on a new view.
  * That view then reports actions back through onAction, where action 1 in view mode 1 restarts the
  * average from the latest speed.
@@ -37,6 +40,9 @@
     private double totalDeltaSpeed = 0;
     private float currAverageSpeed = 0f;
     private Object accessAverageSpeed = new Object();
+    // True while the next fix must only set the reference time, because the interval before it
+    // was not covered by fixes. It starts true, so the first fix is treated the same way.
+    private boolean averageGap = true;
     //----------------
 
 	public CompassTool(Context context) {
@@ -74,10 +80,6 @@
 	
 	@Override
 	public void setLocation(LocationEx loc) {
-        // The first fix only sets the reference time, so its interval is zero and it adds nothing
-        // to the average.
-        if (lastMovingTime == 0)
-            lastMovingTime = loc.getTime();
 		lastBearing = loc.getBearing();
         lastSpeed =   loc.getSpeed();
 
@@ -119,6 +121,9 @@
 
     @Override
     public void setPause(boolean value) {
+        // Fixes may stop while paused, so the interval across a pause change is not measured.
+        if (value != onPause)
+            markMovingSpeedGap();
         onPause = value;
         synchronized (viewAccess) {
             if (mView != null) {
@@ -132,6 +137,9 @@
 			int satsTotal, int usedSats) {
 		// Cached so that attachView can apply it to a view attached later.
 		lastDelay = gpsDelay;
+		// While fixes are late or missing, the next interval spans time without a measured speed.
+		if (gpsDelay || gpsTimeout)
+			markMovingSpeedGap();
         synchronized (viewAccess) {
             if (mView != null)
                 mView.setInputTimeout(lastDelay);
@@ -200,6 +208,17 @@
     // Routines to calculate the average speed
     private void calcMovingSpeedAverage(float speed, long time) {
         synchronized (accessAverageSpeed) {
+            // The first fix, and the first fix after a gap, only sets the reference time; it adds
+            // nothing to the average, which keeps its previous value.
+            if (averageGap) {
+                averageGap = false;
+                lastMovingTime = time;
+                return;
+            }
+            // A fix stamped earlier than the previous one would give a negative interval and take
+            // time and distance back out of the totals, so it is left out and the reference stays.
+            if (time < lastMovingTime)
+                return;
             // Each speed is weighted by the seconds since the previous fix, making the average
             // distance over time: fixes at 0 s, 2 s and 5 s with speeds 10, 12 and 6 give 0, then
             // 24 over 2 s = 12, then 42 over 5 s = 8.4.
@@ -217,9 +236,17 @@
         synchronized (accessAverageSpeed) {
             totalMovingTime = 0f;
             // Start from the latest speed rather than zero so the display keeps a value;
-            // lastMovingTime is kept, so the next interval is measured from the last fix.
+            // lastMovingTime is kept, so the next interval is measured from the last fix, unless
+            // a gap is pending, in which case the next fix only sets the reference time.
             currAverageSpeed = lastSpeed;
             totalDeltaSpeed = 0;
+        }
+    }
+
+    // Marks that the interval up to the next fix was not covered by fixes and must not be weighted.
+    private void markMovingSpeedGap() {
+        synchronized (accessAverageSpeed) {
+            averageGap = true;
         }
     }
 
